The supervise count screen is built by a converter that repeats the same steps for every section: create a section object, create a list, set the title, add several labelled lines, attach the list and add the section. The label-plus-value-plus-人 pattern is also spelled out by hand on every one of more than twenty lines. Adding or reordering a line means copying boilerplate, and forgetting a fresh list would silently mix sections. The converter should state each section as just its title and its labelled values. The output must stay exactly as it is today.

Today `convertData` builds its result by hand. For each of the four fixed sections it reassigns `info` to a new `SuperviseInfo`, reassigns `strs` to a new `ArrayList`, sets `info.name`, calls `strs.add` three or four times, sets `info.counts = strs` and calls `infos.add(info)`. The za loop does the same with six lines per entry. Every line is written as a Chinese label ending in the full-width colon, then a field, then "人". So the real content of the method, titles plus label/field pairs, is buried in repeated plumbing.

The plumbing is also a trap. The comment before the second section warns that reusing one list would put every line into every section. That warning exists only because `info` and `strs` are shared mutable locals that must be reset by hand before each section. If a section is added or moved and a reset is missed, the earlier section's list keeps growing, and nothing would catch it.

I want two small private static helpers. The first, `count(label, value)`, returns `label + "：" + value + "人"`. The second, `section(name, lines...)`, creates a fresh `SuperviseInfo`, sets its name, copies the lines into a new `ArrayList<String>` and assigns that to `counts`. Each section then becomes one `infos.add(section(...))` call holding its `count(...)` entries. Because every section gets its own list inside `section`, the shared locals and the warning comment go away. I move that guarantee into the helper's comment.

I also considered a table of label/value pairs looped over per section, but the values are field reads of differing sources (the root object versus each `za`), and a varargs call keeps the field access visible at the point of use. That reads better than parallel arrays and needs nothing beyond what the file already imports. A builder class would be heavier than this one method justifies.

The output must match character for character. The old expression is `"建档人数：" + superviseCountInfo.jdrs + "人"`. The new one is `"建档人数" + "：" + value + "人"`, where `value` is the same field passed as `Object`. String concatenation of an `Object` uses `String.valueOf`, so a null field still prints as null, and a primitive field would be boxed and print the same digits. For example, a `jdrs` of "25" gives "建档人数：25人" both before and after. A `za` entry whose `za_SWRS` is null gives "死亡人数：null人" in both versions. The full-width colon has to be the same character as today, which I keep in the single place it now lives.

Order is the other thing to preserve. The sections are still added in the order 人群分布统计, 远程监测统计, 干预情况统计, 治疗情况统计, then one per `za` entry. Within each section the varargs follow the same order as the old `strs.add` calls. I keep the note that 会诊人数 reads `huizrs` and not `hzrs`, right next to that entry. I also keep the note about the label, field and 人 format above the first section, since it is still true of what `count` produces. An empty `za` list still yields only the four fixed sections, and a null `za` still fails in the for-each exactly as before, so the javadoc stays accurate.

The only caller passes a `SuperviseCountInfo` and takes the returned `ArrayList<SuperviseInfo>`. The signature and return type do not change, and the helpers are private, so nothing outside the method is affected. `info.counts` is assigned an `ArrayList<String>` just as today, so it fits whatever type that field probably has.

A test should build a `SuperviseCountInfo` with a mix of set and null fields and two `za` entries. It should assert six sections, their names in order, and each `counts` list exactly. That includes one "null" line and the 会诊人数 line taking `huizrs`. It should also check that the `counts` lists are distinct objects with the expected sizes of 3, 4, 4, 4, 6 and 6.

@@ -17,66 +17,66 @@
      */
     public static ArrayList<SuperviseInfo> convertData(SuperviseCountInfo superviseCountInfo) {
         ArrayList<SuperviseInfo> infos = new ArrayList<>();
-        ArrayList<String> strs;
-        SuperviseInfo info = new SuperviseInfo();
-        strs = new ArrayList<>();
-        info.name = "人群分布统计";
         // Each line is the label, the raw field string and 人, so a jdrs of "25" gives 建档人数：25人,
         // and a null field shows as null.
-        strs.add("建档人数：" + superviseCountInfo.jdrs + "人");
-        strs.add("危重高危人数：" + superviseCountInfo.wzgwrs + "人");
-        strs.add("高危人数：" + superviseCountInfo.gwrs + "人");
-        info.counts = strs;
-        infos.add(info);
+        infos.add(section("人群分布统计",
+                count("建档人数", superviseCountInfo.jdrs),
+                count("危重高危人数", superviseCountInfo.wzgwrs),
+                count("高危人数", superviseCountInfo.gwrs)));
 
-        // Fresh info and strs objects keep each section's list separate; reusing one list would
-        // put every line into every section.
-        info = new SuperviseInfo();
-        strs = new ArrayList<>();
-        info.name = "远程监测统计";
-        strs.add("远程监测人数：" + superviseCountInfo.ycjcrs + "人");
-        strs.add("血糖监测人数：" + superviseCountInfo.xtjcrs + "人");
-        strs.add("胎心监测人数：" + superviseCountInfo.txjcrs + "人");
-        strs.add("心电图监测人数：" + superviseCountInfo.xdtjcrs + "人");
-        info.counts = strs;
-        infos.add(info);
+        infos.add(section("远程监测统计",
+                count("远程监测人数", superviseCountInfo.ycjcrs),
+                count("血糖监测人数", superviseCountInfo.xtjcrs),
+                count("胎心监测人数", superviseCountInfo.txjcrs),
+                count("心电图监测人数", superviseCountInfo.xdtjcrs)));
 
-        info = new SuperviseInfo();
-        strs = new ArrayList<>();
-        info.name = "干预情况统计";
-        strs.add("转诊人数：" + superviseCountInfo.zzrs + "人");
-        strs.add("随访人数：" + superviseCountInfo.sfrs + "人");
-        // This line reads huizrs, not hzrs; hzrs feeds the 好转 line in the next section.
-        strs.add("会诊人数：" + superviseCountInfo.huizrs + "人");
-        strs.add("危急值人数：" + superviseCountInfo.wjzrs + "人");
-        info.counts = strs;
-        infos.add(info);
+        infos.add(section("干预情况统计",
+                count("转诊人数", superviseCountInfo.zzrs),
+                count("随访人数", superviseCountInfo.sfrs),
+                // This line reads huizrs, not hzrs; hzrs feeds the 好转 line in the next section.
+                count("会诊人数", superviseCountInfo.huizrs),
+                count("危急值人数", superviseCountInfo.wjzrs)));
 
-        info = new SuperviseInfo();
-        strs = new ArrayList<>();
-        info.name = "治疗情况统计";
-        strs.add("治愈人数：" + superviseCountInfo.zyrs + "人");
-        strs.add("未愈人数：" + superviseCountInfo.wyrs + "人");
-        strs.add("好转人数：" + superviseCountInfo.hzrs + "人");
-        strs.add("死亡人数：" + superviseCountInfo.swrs + "人");
-        info.counts = strs;
-        infos.add(info);
+        infos.add(section("治疗情况统计",
+                count("治愈人数", superviseCountInfo.zyrs),
+                count("未愈人数", superviseCountInfo.wyrs),
+                count("好转人数", superviseCountInfo.hzrs),
+                count("死亡人数", superviseCountInfo.swrs)));
 
         // Each za entry becomes a section titled by its name, with six lines in the order shown.
         for (SuperviseCountInfo.ZA za : superviseCountInfo.za) {
-            info = new SuperviseInfo();
-            strs = new ArrayList<>();
-            info.name = za.name;
-            strs.add("危机值预警：" + za.za_WJZYJ + "人");
-            strs.add("远程监测人数：" + za.za_YCJCRS + "人");
-            strs.add("专案人数：" + za.za_ZAR + "人");
-            strs.add("好转人数：" + za.za_HZRS + "人");
-            strs.add("死亡人数：" + za.za_SWRS + "人");
-            strs.add("转诊人数：" + za.za_ZZRS + "人");
-            info.counts = strs;
-            infos.add(info);
+            infos.add(section(za.name,
+                    count("危机值预警", za.za_WJZYJ),
+                    count("远程监测人数", za.za_YCJCRS),
+                    count("专案人数", za.za_ZAR),
+                    count("好转人数", za.za_HZRS),
+                    count("死亡人数", za.za_SWRS),
+                    count("转诊人数", za.za_ZZRS)));
         }
 
         return infos;
     }
+
+    /**
+     * Builds one section with the given title; every call creates its own counts list, so lines
+     * from one section never end up in another.
+     */
+    private static SuperviseInfo section(String name, String... lines) {
+        SuperviseInfo info = new SuperviseInfo();
+        info.name = name;
+        ArrayList<String> strs = new ArrayList<>();
+        for (String line : lines) {
+            strs.add(line);
+        }
+        info.counts = strs;
+        return info;
+    }
+
+    /**
+     * Formats one line as the label, a full-width colon, the value as concatenation prints it
+     * (null shows as null) and 人.
+     */
+    private static String count(String label, Object value) {
+        return label + "：" + value + "人";
+    }
 }
